The resend lockout on the verification-code screen forgets where it was whenever the screen is recreated, for example on rotation. The new screen starts a fresh 60-second countdown, so a user who has already waited most of the minute is locked out from resending for another full minute. Meanwhile the old countdown keeps ticking in the background for a screen that no longer exists.

The countdown should pick up from the seconds it had left when the screen was recreated. A countdown belonging to a destroyed screen should stop. A fresh open and a successful resend still give the full 60 seconds.

Today `onCreate` calls `init()` and then `initExtra()`, and `initExtra` always ends with a bare `startCounterTimer()`. That method builds a new `java.util.Timer` each time. Its task counts `count` upward from 0 on the UI thread, shows `60 - count` while `count <= 60`, and restores the label once `count > 60`. It stops by calling the `TimerTask`'s own `cancel()`. Nothing keeps a handle on the `Timer`, and nothing records how far the countdown has got.

So when the activity is destroyed and recreated, the fresh instance has no idea that a countdown was running. Rotation does this, and so does any other configuration change. The fresh instance calls `startCounterTimer()` again and the lockout restarts at 59. The old instance's timer is never cancelled either. It goes on posting runnables through `runOnUiThreadWithStateCheck` for a dead activity, which probably just drops them. Even after the task cancels itself, the `Timer` thread stays alive, because only the task was cancelled and not the timer.

Here is a concrete case. The user opens the screen and rotates it when the label reads 42. Under the present lines the new screen's first tick shows 59, and resend becomes clickable only after about 61 more ticks. Under the new lines the old screen saves 42, the new screen starts from 42, its first tick shows 41, and resend unlocks about 42 seconds later. A fresh open with no saved state still shows 59 on the first tick, 0 on tick 60, and restores the label on tick 61, exactly as now.

To get there, the countdown has to know its length. `startCounterTimer` takes the number of seconds to run. Inside the task, the upward `count` becomes a `remaining` that starts at that value and is decremented on each tick. While it is 0 or more it is shown, and once it drops below 0 the label is restored. Starting from 60, that gives the same sequence as `60 - count` with `count > 60`, so nothing changes for the normal case. The literal 60 moves into a private `COUNTDOWN_SECONDS` constant, which the first start and the success callback both use.

The activity also needs to remember the value. A field `mRemainingSeconds` holds the seconds last shown. It is set to the starting value when a countdown begins, and set to 0 when the countdown finishes. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` now passes its `savedInstanceState` into `initExtra`, which reads that key and falls back to `COUNTDOWN_SECONDS` when there is no saved state. The comment that promised a lock for the first 60 ticks is reworded to match.

A finished countdown needs no special case. If the saved value is 0, whether the countdown had just shown 0 or had already finished, the new screen starts a countdown of 0. Its first tick runs immediately because the delay is 0, takes `remaining` to -1, restores the label and makes it clickable again. This means the restored screen always gets the same dark-gray "get code" label the original code sets, and does not depend on the layout's defaults.

I also considered pausing the timer and resuming it instead of restarting. A non-retained activity can't keep the `Timer` object across recreation, so a saved integer is the simplest option that works. Retaining a fragment or an object just to carry one int would be a bigger change than the gap calls for. Storing a wall-clock deadline instead of seconds would be slightly more exact across a long-backgrounded process. But the screen counts in ticks, not time, and the seconds-left value matches what the user actually sees.

Each screen should also own exactly one countdown. A field `mCounterTimer` holds the current `Timer`. `startCounterTimer` cancels any previous one before creating the next, and `onDestroy` cancels it and clears the field. When the countdown finishes, the runnable now calls `timer.cancel()` on the captured `Timer` instead of the task's `cancel()`. That stops the ticks and also ends the timer's background thread. The old comment explained that the bare `cancel()` resolved to the `TimerTask`, so it has to be replaced.

Cancelling a `Timer` doesn't recall runnables that were already posted to the UI thread. A tick from a replaced or destroyed countdown could still arrive and overwrite `mRemainingSeconds`. So each runnable first checks that its `timer` is still `mCounterTimer` and returns early otherwise. Because `onDestroy` sets the field to null, late ticks of a dead screen are ignored as well. All reads and writes of `mRemainingSeconds` happen on the UI thread, including the save in `onSaveInstanceState`, so the field needs no synchronisation.

The success callback of `getRetrievePasswordVerifyCode` now asks for a full `COUNTDOWN_SECONDS` countdown. Its behaviour is the same as before: the lockout restarts only after the server accepts. The error and failure paths still leave resend clickable. One thing I am leaving alone: if a resend request is in flight during a rotation, its callback probably still targets the old instance. That instance would start a timer after being destroyed. This was already true before and is outside the gap being closed.

Callers are not affected. `RetrievePasswordActivity` still calls `showGetVerifyCodeActivity(mContext, username)` with the same signature, and the request code and result forwarding in `onActivityResult` are unchanged. The new constants and fields are private. The bundle key exists only in this screen's own saved instance state, not in any server protocol or persistent storage.

A test should pin down a few things. A fresh launch shows 59 on the first tick and restores the label after tick 61. Recreating the activity with 42 saved shows 41 on the first tick of the new instance. Recreating with 0 saved restores the clickable label on the first tick. After a successful resend the countdown shows 59 again. After the activity is destroyed, its timer is cancelled and no further label updates come from it.

@@ -40,6 +40,14 @@
      */
     public static final int RESULT_CODE_GET_VERIFY_CODE = 10000;
     /**
+     * Length of the resend lockout in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key holding the seconds the lockout still had when the screen was saved.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    /**
      * 返回按钮
      */
     private ImageButton mIbtnBack;
@@ -65,6 +73,17 @@
      * request.
      */
     private String mUsername;
+
+    /**
+     * The countdown that currently locks the resend control; only its ticks may touch the label.
+     */
+    private Timer mCounterTimer;
+
+    /**
+     * Seconds last shown by the countdown, 0 once it has finished; saved so a recreated screen
+     * resumes the lockout instead of starting over.
+     */
+    private int mRemainingSeconds;
 
     /**
      * Launches for result, so a finished reset flow can come back through the caller's
@@ -83,17 +102,22 @@
 	// init must run before initExtra, because initExtra writes to mTvHint and the countdown
 	// touches mTvGetVerifyCode; both would still be null otherwise.
 	init();
-	initExtra();
-    }
-
-    private void initExtra() {
+	initExtra(savedInstanceState);
+    }
+
+    private void initExtra(Bundle savedInstanceState) {
 	mUsername = getIntent().getStringExtra("username");
 	// The username is substituted into the format placeholder of the hint string resource.
 	mTvHint.setText(String.format(getString(R.string.verify_code_send_hint),
 	        mUsername));
-	// The countdown starts as soon as the screen opens, so resending is locked for the first 60
-	// ticks.
-	startCounterTimer();
+	// The countdown starts as soon as the screen opens, so resending is locked for the first
+	// COUNTDOWN_SECONDS ticks. A recreated screen resumes with the seconds that were left.
+	int seconds = COUNTDOWN_SECONDS;
+	if (savedInstanceState != null) {
+	    seconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS,
+		    COUNTDOWN_SECONDS);
+	}
+	startCounterTimer(seconds);
     }
 
     private void init() {
@@ -136,38 +160,49 @@
     /**
      * 开始倒计时，并重置UI
      */
-    private void startCounterTimer() {
+    private void startCounterTimer(final int seconds) {
+	// Only one countdown may run at a time; a running one is dropped before a new one starts.
+	if (mCounterTimer != null) {
+	    mCounterTimer.cancel();
+	}
+	mRemainingSeconds = seconds;
 	// Each call creates its own Timer, first run at once (delay 0) and then every 1000 ms. The
-	// counting itself runs on the UI thread through runOnUiThreadWithStateCheck. Trace: tick 1
-	// makes count 1 and shows 59, tick 60 shows 0, and tick 61 (count > 60) restores the label and
-	// stops.
-	Timer timer = new Timer();
+	// counting itself runs on the UI thread through runOnUiThreadWithStateCheck. Trace for 60:
+	// tick 1 shows 59, tick 60 shows 0, and tick 61 (remaining below 0) restores the label and
+	// stops. Starting from 0 restores the label on the very first tick.
+	final Timer timer = new Timer();
+	mCounterTimer = timer;
 	timer.schedule(new TimerTask() {
-	    private int count = 0;
+	    private int remaining = seconds;
 
 	    @Override
 	    public void run() {
 		runOnUiThreadWithStateCheck(new Runnable() {
 		    @Override
 		    public void run() {
-			// count is only read and changed inside the UI-thread runnable, so the ticks update it
-			// one at a time.
-			count++;
-			if (count > 60) {
+			// Ticks already posted by a replaced or destroyed countdown are ignored.
+			if (timer != mCounterTimer) {
+			    return;
+			}
+			// remaining is only read and changed inside the UI-thread runnable, so the ticks
+			// update it one at a time.
+			remaining--;
+			if (remaining < 0) {
+			    mRemainingSeconds = 0;
 			    mTvGetVerifyCode.setTextColor(UIUtils
 			            .getColor(R.color.dark_gray));
 			    mTvGetVerifyCode.setText(UIUtils
 			            .getString(R.string.get_verification_cdoe));
 			    mTvGetVerifyCode.setClickable(true);
-			    // Runnable has no cancel method, so this resolves to the enclosing TimerTask's
-			    // cancel and stops further ticks.
-			    cancel();
+			    // Cancelling the Timer itself stops further ticks and ends its thread.
+			    timer.cancel();
 			} else {
+			    mRemainingSeconds = remaining;
 			    mTvGetVerifyCode.setTextColor(UIUtils
 			            .getColor(R.color.white));
 			    mTvGetVerifyCode.setText(String.format(UIUtils
 			            .getString(R.string.reget_verify_code),
-			            60 - count));
+			            remaining));
 			    // Keeps resend unclickable while the countdown is shown.
 			    mTvGetVerifyCode.setClickable(false);
 			}
@@ -184,8 +219,8 @@
 	        new CMRequestManager.CMCommonCallback() {
 		        @Override
 		        public void onResult() {
-			        // Restart the lockout only after a successful send.
-			        startCounterTimer();
+			        // Restart the full lockout only after a successful send.
+			        startCounterTimer(COUNTDOWN_SECONDS);
 			        UIUtils.showShortToast(R.string.get_verify_code_success);
 			        dismissProgressDialog();
 		        }
@@ -231,4 +266,21 @@
 	    finish();
 	}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the resend lockout where it was when the screen is recreated, e.g. after rotation.
+	outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+	// Stops the countdown so no further ticks are posted for a screen that is gone.
+	if (mCounterTimer != null) {
+	    mCounterTimer.cancel();
+	    mCounterTimer = null;
+	}
+	super.onDestroy();
+    }
 }
